A glucose reading only offers its level as text, so any screen that wants to plot readings, average them or compare two of them has to turn that text into a number itself and decide what to do when it isn't one. Let a reading give its level as a number, with a clear "no number" answer for missing or non-numeric levels. The existing text, unit and JSON must stay as they are.

The header comment says it plainly: every value of a reading, the level included, is kept as a string. That suits a label, but the level is the one value here that people do arithmetic on. The program also keeps readings in an ArrayList of GlucoseContent, so working across several of them is a natural need. Today getLevel returns the raw text and nothing else, which leaves each caller to parse it and to choose its own answer for bad input. Comparing the strings directly is worse: "10.2" sorts before "5.6".

I could change the type of the level itself, but that would break every caller of getLevel and make Gson responsible for text that isn't a number. Keeping the string and adding getLevelValue beside it leaves the present accessor alone. The number is worked out on each call and not held in a second field, because Gson works from fields: a stored copy could end up in serialized output, and it could drift from the text it came from. Parsing one short string is cheap enough that I don't mind repeating it.

The return type is a nullable Double. Returning 0 for a missing level would look like a real and alarming reading on a chart, and would drag an average down without anyone noticing. Throwing would let one odd entry spoil a whole list. Null makes the caller skip the entry deliberately, and the Nullable annotation comes from the same androidx package as Keep, so it needs one import and no new dependency.

With a level of "5.6", getLevel gives the text "5.6" and continues to do so, while getLevelValue gives 5.6. With "HI", which a meter may plausibly report for an off-scale result, a caller that passes the present text to Double.parseDouble gets a NumberFormatException; getLevelValue gives null, and the text is still there to display. An absent level is checked first, since parseDouble throws a NullPointerException for null. An empty or blank string lands in the same catch as "HI", and surrounding spaces are tolerated by parseDouble itself. It also accepts "NaN" and "Infinity", which would poison an average, so I turn those into null as well. A decimal comma, as in "5,6", yields null too: guessing whether a comma separates decimals or thousands is not safe for a medical value.

No unit conversion happens. The number is in whatever getUnit names, and the method's comment has to say so, because averaging readings in different units would be wrong and only the caller can decide how to handle that. The header comment also deserves a sentence on the numeric view. A test should pin down "5.6", " 5.6 ", "HI", "", "NaN" and a missing level, and check that getLevel still returns the exact text and that serializing a reading produces no extra key.

@@ -2,11 +2,13 @@
  * Describes one glucose reading as Gson reads it from JSON, with every value, including the level
  * and the datetimes, kept as a string. Unlike the electrolyte and kidney records, it has flat
  * status and unit strings instead of nested per-measurement objects. referenceRange is the only
- * field with a setter, so it can be replaced after deserialization.
+ * field with a setter, so it can be replaced after deserialization. The level can also be read as a
+ * number, which is parsed from the string on each call and is never stored or serialized.
  */
 package com.dornedex.daktarbhai.model.phr.glucose;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +72,29 @@
         return level;
     }
 
+    /**
+     * Reads the level as a number, for charts, averages and comparisons. The number is in whatever
+     * unit {@link #getUnit()} names; nothing is converted. Surrounding whitespace is ignored.
+     *
+     * @return the level, or null when it is absent, blank, or text that is not a finite number
+     */
+    @Nullable
+    public Double getLevelValue() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Text such as "HI" or "LO" has no number to give; getLevel() still returns it.
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
